Face detection can only ever hand back one face. When a photo has no face or several faces, the detector parses the full face list from the reply, then throws it away and reports "multiple faces" in both cases. A no-face photo gets the same message as a group photo, and nothing about the result is kept.

I want a way to get every detected face, in the order of the reply, with an empty result meaning "no face". That result should also be cached per uploaded image, so a screen can let the user pick a face or show the right message. The existing single-face detection and its cache must behave exactly as they do now.

Today `detectFace` posts the image reference to the detect endpoint, moves to the io scheduler and maps the reply through `parseFaceResult`. That method parses `face_info` into a `List<FaceInfoBean>` with Gson. It then insists on `faceList.size() != 1` being false, and only then puts the single face into `faceCache` under `bean.getKey()`. The comment above that check admits that an empty list takes the same branch and throws `MultipleFaceException`. So the code already holds everything a caller would need to tell "no face" from "three faces", and it discards it at the last step.

The cause is that parsing and the single-face rule live in one method. The list is a local variable that never leaves `parseFaceResult`. The only things that escape are one `FaceInfoBean` or an exception. Any richer behaviour needs the parsing and caching of the list split away from the rule that exactly one face is required.

My plan is to rename the parser to `parseFaceList` and give it a real return type, `List<FaceInfoBean>`. It keeps every existing check and every `FaceRecognizeException` for a null reply, an unparseable object, a missing array or a null Gson result. After those checks it stores the list in a new synchronized map, `faceListCache`, under the same storage key. When the list holds exactly one face, it also stores that face in `faceCache`, which is the same condition under which the face is cached today. A small private `selectSingleFace` keeps the `size() != 1` check, the same log text and the same `MultipleFaceException`, and returns `get(0)`.

On top of that sits a public `detectFaces(S3InfoBean)` that emits the whole list. It owns the request chain that `detectFace` has now, with the same protocol version, host, path, method and body fields, then `observeOn(Schedulers.io())`, now mapping through `parseFaceList`. `detectFace` becomes a thin wrapper. It calls `detectFaces`, returns null if that returned null, and otherwise maps the list through `selectSingleFace`. The request itself does not change at all, so nothing on the server side is affected.

I considered extracting the request builder into a helper and calling it from both public methods. I chose delegation instead because I do not know the declared return type of the chained setters on `TorveTecRequestBuilder`. Delegation keeps the chain in exactly the form the file already compiles. It also keeps the generics honest. The `request(...)` chain already feeds a mapper returning `Object` into an `Observable<FaceInfoBean>`, so it is probably a raw `Observable`, and assigning it to `Observable<List<FaceInfoBean>>` works the same way. The wrapper's `faces.map(faceList -> selectSingleFace(faceList))` is then fully typed. RxJava 2's `Function` allows the lambda to throw, so `throws Exception` on `selectSingleFace` is fine.

I also considered leaving `parseFaceResult` alone and writing a second parser for the list variant. That would copy four validation steps and their log messages, and the two paths would drift apart. One parser feeding both results is less code and keeps the error behaviour identical for both entry points.

For callers, nothing they use today should move. The aging service and the sketch repository call `init`, then `getCachedFace`, then `detectFace`, and they must see the same results. `detectFace` still returns null for a null bean, because `detectFaces` logs the same error and returns null, and the wrapper passes that through. Reply errors still arrive as `FaceRecognizeException` through onError. A list of any size other than one still arrives as `MultipleFaceException`, thrown by the map in the wrapper. `getCachedFace` is untouched and reads `faceCache`, which gets an entry under exactly the same condition as before. It therefore still returns null for keys whose detection found zero or several faces.

One ordering detail changes. The single face now lands in `faceCache` inside the parser, before the selection step runs, rather than after the size check within the same method. Both happen on the same io thread in the same emission, so a caller cannot observe the difference. The debug log "执行人脸识别程序" now comes from `detectFaces`, and it is printed once per call either way.

The new cache is worth a thought. I store `Collections.unmodifiableList(faceList)`, because the same list instance goes to every caller of `getCachedFaces` and to every subscriber. One screen sorting or trimming it must not corrupt what the next screen reads. An empty list is a legitimate, successful answer, so I cache it too. A second "no face" question for the same upload then needs no round trip. This does not contradict the existing comment that failed or rejected detections are requested again: that comment is about `faceCache`, which still only holds accepted single faces. Parse failures throw before any `put`, so neither map ever holds a result for a failed reply. `getCachedFaces` uses a plain `get`, which returns null for unknown keys. That avoids a separate `containsKey` lookup and gives the documented null for a null bean, an empty key or a key never detected.

A null key from `bean.getKey()` behaves as today: `HashMap` accepts a null key, and `faceCache.put(null, ...)` was already possible. If Gson yields a list with a null element, for example from `[null]`, the single-face branch stores null in `faceCache` exactly as the old `faceList.get(0)` did. The unmodifiable wrapper tolerates null elements.

Take a reply of {"face_info":[A,B]}. Today `detectFace` logs "发现多个人脸", throws `MultipleFaceException` and caches nothing, so `getCachedFace` returns null. After the change, `detectFace` behaves identically and `getCachedFace` still returns null. `detectFaces` emits the unmodifiable list [A,B], and `getCachedFaces` returns that list for the same bean afterwards.

Now take {"face_info":[]}. Today this is also `MultipleFaceException`, indistinguishable from the group photo. After the change `detectFace` still throws the same exception. `detectFaces` emits an empty list and `getCachedFaces` returns it, so a screen can say "no face found" instead of "too many faces". For {"face_info":[A]}, both methods succeed: `detectFace` emits A, `detectFaces` emits [A], and both caches hold the result.

The class header comment describes the file as turning the reply into a single `FaceInfoBean` and names `parseFaceResult`. Both statements become false, so I rewrite it to describe the list result, the two entry points and the two caches. The comment on `faceCache` should note that it only ever holds images with exactly one face. The Javadoc on `detectFace` should state that zero faces also end in `MultipleFaceException`, because that is now the documented difference from `detectFaces`.

Tests should pin down several things. For `detectFace`, a one-face reply emits that face and fills both caches, and a zero-face reply and a two-face reply each fail with `MultipleFaceException` and leave `getCachedFace` null. `detectFaces` should emit the empty list and the two-element list unchanged and in order. A reply without `face_info` should fail with `FaceRecognizeException` through both methods and leave both caches empty. Finally, the list returned by `getCachedFaces` should reject modification, and both public methods should return null for a null bean.

@@ -1,10 +1,12 @@
 /*
  * Sends an uploaded image's storage reference to the face detection endpoint and turns the JSON
- * reply into a single FaceInfoBean. A process-wide instance is created by init with the
- * application context and fetched by getInstance. detectFace builds the request, and
- * parseFaceResult checks the face_info array and stores the result in faceCache under the image's
- * storage key. getCachedFace then lets callers such as the aging service skip detection for an
- * image already analyzed.
+ * reply into the list of detected faces. A process-wide instance is created by init with the
+ * application context and fetched by getInstance. detectFaces builds the request and emits every
+ * face found, which suits callers that let the user pick a face or tell "no face" apart from
+ * "too many faces"; detectFace keeps the contract of exactly one face. parseFaceList checks the
+ * face_info array and stores the list in faceListCache, and a single face also in faceCache,
+ * under the image's storage key. getCachedFace and getCachedFaces then let callers such as the
+ * aging service skip detection for an image already analyzed.
  */
 package com.torvetec.module.photoedit.filter.processor.model;
 
@@ -45,7 +47,12 @@
 
     //人脸识别结果缓存, 以上传后文件的key为key, 避免重复提交
     // Synchronized: detection writes on the io scheduler while other threads read.
+    // Holds only images in which exactly one face was found.
     private Map<String, FaceInfoBean> faceCache = Collections.synchronizedMap(new HashMap<>());
+
+    // Every successfully parsed face list, empty or not, under the same key. Lists are stored
+    // unmodifiable because the same instance is handed to every caller.
+    private Map<String, List<FaceInfoBean>> faceListCache = Collections.synchronizedMap(new HashMap<>());
 
     private FaceRecognizer(Context context) {
         super(context);
@@ -89,10 +96,40 @@
     }
 
     /**
+     * Returns every face found for the image, an empty list when detection succeeded but found
+     * no face, or null for a null bean, an empty key, or a key never detected.
+     */
+    public List<FaceInfoBean> getCachedFaces(S3InfoBean bean) {
+        if (bean != null) {
+            String path = bean.getKey();
+            if (!TextUtils.isEmpty(path)) {
+                return faceListCache.get(path);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null rather than an error Observable when bean is null, so callers check before
-     * chaining.
+     * chaining. Emits the single face of the image; an image with no face or with several faces
+     * ends in MultipleFaceException.
      */
     public Observable<FaceInfoBean> detectFace(S3InfoBean bean) {
+        Observable<List<FaceInfoBean>> faces = detectFaces(bean);
+        if (faces == null) {
+            return null;
+        }
+
+        return faces.map(faceList -> selectSingleFace(faceList));
+    }
+
+    /**
+     * Emits every face the endpoint found, in the order of the reply; an empty list means the
+     * image holds no face. Returns null rather than an error Observable when bean is null.
+     * Reply errors end in FaceRecognizeException as with detectFace.
+     */
+    public Observable<List<FaceInfoBean>> detectFaces(S3InfoBean bean) {
         LogUtils.debug("FaceDetectModel", "执行人脸识别程序");
 
         if (bean == null) {
@@ -108,13 +145,13 @@
                 .addBody("image", bean)
                 .addBody("time_limit", false))
                 .observeOn(Schedulers.io())
-                .map(response -> parseFaceResult(bean, response));
-    }
-
-    /**
-     * 处理人脸识别结果
-     */
-    private Object parseFaceResult(S3InfoBean bean, Object response) throws Exception {
+                .map(response -> parseFaceList(bean, response));
+    }
+
+    /**
+     * 处理人脸识别结果, 返回识别到的全部人脸
+     */
+    private List<FaceInfoBean> parseFaceList(S3InfoBean bean, Object response) throws Exception {
         LogUtils.debug("FaceDetectModel", "人脸识别程序结果 : " + response);
 
         if (response == null) {
@@ -144,6 +181,21 @@
             throw new FaceRecognizeException();
         }
 
+        // Every parsed list is cached, including an empty one; only an accepted single face goes
+        // into faceCache, so getCachedFace still misses for images with no face or several faces.
+        List<FaceInfoBean> faces = Collections.unmodifiableList(faceList);
+        String key = bean.getKey();
+        faceListCache.put(key, faces);
+        if (faces.size() == 1) {
+            faceCache.put(key, faces.get(0));         //缓存人脸识别结果到内存中
+        }
+        return faces;
+    }
+
+    /**
+     * 从识别结果中取出唯一的人脸
+     */
+    private FaceInfoBean selectSingleFace(List<FaceInfoBean> faceList) throws Exception {
         // Exactly one face is accepted; an empty list also reaches this branch and throws
         // MultipleFaceException.
         if (faceList.size() != 1) {
@@ -151,10 +203,6 @@
             throw new MultipleFaceException();
         }
 
-        FaceInfoBean faceInfo = faceList.get(0);
-        // Only an accepted single face is cached, so failed or rejected detections are requested
-        // again next time.
-        faceCache.put(bean.getKey(), faceInfo);         //缓存人脸识别结果到内存中
-        return faceInfo;
+        return faceList.get(0);
     }
 }
